The login time average always covers the last 25 logins. That is too coarse for a quiet portal and too jumpy for a busy one. Let the embedding code choose how many recent logins the average covers, rejecting sizes below one, and keep 25 when nothing is chosen.

The login average is taken over a ring whose length is fixed by BUFFERSIZE. The same constant sets the slot index, the summing loop, the comparison that detects a full window and the divisor used from then on. An installation with few logins keeps old measurements in the figure for a long time, while one with many sees it swing with each short burst. Nothing in these lines lets anyone pick a different span.

I want a setter on the module that takes the number of logins. Changing BUFFERSIZE itself would shift the average for everyone, and it is a public constant that other code may read, so it stays as the default. The service builds the module with a single name argument, and a setter leaves that construction alone. Inside calledLogin the ring's own length can replace the constant everywhere, so the index, loop and divisor cannot disagree.

Choosing a size has to restart the average: slot positions depend on the count modulo the length, so old entries would land in the wrong places in a ring of another length. I therefore allocate a fresh ring and set the count back to zero. The published average keeps its last value until the next login. A size below 1 raises IllegalArgumentException, since a zero length would break the modulo. calledLogin takes one local reference to the ring, so a resize in the middle of a call cannot push the index out of bounds. The reset of the count is not locked against a login in progress, so the setter is best called during setup, and its comment says so.

Take logins of 40, 60 and 100 with the count statistic present. Today the third gives 200 / 3, about 66.7, and the default still gives that. With a window of 2 the averages run 40, 50 and then 160 / 2 = 80, because 100 overwrites the slot that held 40. A test should pin both sequences, a window of 1 that always reports the latest time, and the rejection of 0.

@@ -52,7 +52,7 @@
     // The default PMI level
     public static final int defaultLevel               = 0;
      
-    // The login time window buffer size
+    // The default login time window buffer size
     public static final int BUFFERSIZE                 = 25;
     
     // The default number of cache hits or missed to report
@@ -106,7 +106,7 @@
     private String                                                  appPmiName                                  = null;
     
     /**
-     * Ring of the most recent BUFFERSIZE login times; calledLogin averages over it.
+     * Ring of the most recent login times, BUFFERSIZE long by default; calledLogin averages over it.
      */
     private long []                                                 loginBuffer                                 = new long[BUFFERSIZE];
     
@@ -547,6 +547,23 @@
     //-------------------------------------------------------------------------
     
     /**
+     * Sets how many recent logins the login average covers and restarts that average.
+     * Best called during setup, before logins are reported.
+     * 
+     * @param logins - the number of logins to average over, at least 1
+     */
+    public void setLoginWindow(int logins)
+    {
+        if (logins < 1)
+        {
+            throw new IllegalArgumentException("Login window must be at least 1: " + logins);
+        }
+        
+        loginBuffer = new long[logins];
+        loginCount = 0;
+    }
+    
+    /**
      * Update the login statistics.
      * 
      * @param time - a new login time measurement
@@ -581,22 +598,23 @@
         if ( null != sgLoginTimeAvg )
         {
             dLoginCount = (double) loginCount;
-            // The count was raised just before, so the first login goes to slot 1 and the 25th
-            // wraps to slot 0. Example: first login of 40 gives sum 40 over count 1, an average of
-            // 40.
-            loginBuffer[(int) (loginCount % ((long) BUFFERSIZE))] = time;
+            long [] window = loginBuffer;
+            // The count was raised just before, so by default the first login goes to slot 1 and the
+            // 25th wraps to slot 0. Example: first login of 40 gives sum 40 over count 1, an average
+            // of 40.
+            window[(int) (loginCount % ((long) window.length))] = time;
             
-            for (int i = 0; i < BUFFERSIZE; i++)
+            for (int i = 0; i < window.length; i++)
             {
-                // Unused slots are still zero, so summing all of them is correct while fewer than
-                // BUFFERSIZE logins have been seen.
-                sum += loginBuffer[i];
+                // Unused slots are still zero, so summing all of them is correct while the window
+                // is not yet full.
+                sum += window[i];
             }
             
-            // After more than BUFFERSIZE logins every slot holds a real time, so the divisor stays
-            // at 25 and the average becomes a moving average of the last 25 logins.
-            if (loginCount > BUFFERSIZE) {
-                dLoginCount = (double) BUFFERSIZE;
+            // Once there are more logins than slots every slot holds a real time, so the divisor
+            // stays at the window length and the average becomes a moving average.
+            if (loginCount > window.length) {
+                dLoginCount = (double) window.length;
             }
             
             sgLoginTimeAvg.set((double) sum * 1.0D / dLoginCount);
